In the study tab view, the rule for what belongs to the left book and what belongs to the right book is spelled out several times: once for position, once for picking the books, once for the badges. Anyone changing a badge or a side has to keep those branches in step by hand, and the stored books and theme are unwrapped with non-null assertions along the way. State each side's position, badge and book in one place, and have a single refresh use it. What users see, the callback and the public API must stay exactly as they are.

The view has two slots, a selected one and an unselected one, and two books, a left one and a right one. Everything it draws in those slots comes from mapping the books onto them according to selectLeft. Today that mapping is written out four times: an if/else in updateLayoutParams for gravity, two inline ifs in updateInfo for selectBook and unSelectBook, and another if/else there for the badges. Each is correct, but each restates the same decision, and the second inline if is simply the first one reversed.

The cost shows when one of them has to change. The gravity branch says the left book sits at START, while the badge branch says the left book carries plan_tag_more_small, and nothing ties the two facts together except the reader's memory. The present code even needs a comment to explain that badges follow the book rather than the view. That is a sign that the structure does not say it by itself.

The root cause is that only the books are stored per side, in leftBookBean and rightBookBean, while the gravity and the badge of each side live inside control flow. If a side is a small object holding its gravity, its badge resource and its current book, those branches collapse into one question: which side is selected? I add a private nested class Side for this, with leftSide built from Gravity.START and plan_tag_more_small, and rightSide from Gravity.END and plan_tag_essential_small.

Which side goes in which slot becomes two computed properties, selectSide and unSelectSide. I make them getters on purpose rather than stored fields. selectLeft remains the only state, and a stored reference would be a second copy that could go stale whenever selectLeft changes. A getter that reads selectLeft on every access cannot disagree with it.

I considered storing nothing new and just swapping two local variables at the top of each function. That tidies the book selection but leaves gravity and badges as parallel branches, so the main duplication survives. I also considered one helper that fills a slot given its cover and badge views. The two slots are not symmetrical, though, because only the selected one has a title and subtitle, so such a helper would take a row of view arguments and still leave the text outside. Plain assignments from the two sides are shorter and easier to follow.

Position and content are always refreshed together: both setData and changeSelect call updateLayoutParams and then updateInfo, in that order. I fold the two into a single updateViews, so neither caller has to remember the pair. The order inside stays the same, with gravity first, then covers, badges and text.

One detail must survive the merge. Today updateLayoutParams sets gravity without looking at the books, and only updateInfo returns early when either book is null. If the merged function checked the books at the top, a changeSelect before any data arrives would stop moving the slots. So updateViews assigns both gravities first, and only then takes the two books with an early return. Both books are fetched before the first cover is set, so a missing book on either side still means that no content is touched at all, just as the combined null check guarantees now.

Take selectLeft as true, with book A on the left and book B on the right. Under the present lines selectLayoutParams gets START, unSelectLayoutParams gets END, selectBook is A with plan_tag_more_small and unSelectBook is B with plan_tag_essential_small. Under the new lines selectSide is leftSide, which yields START, A and plan_tag_more_small, and unSelectSide is rightSide, which yields END, B and plan_tag_essential_small. The results are identical.

With selectLeft false, the present else branches give the selected slot END, book B and plan_tag_essential_small, and the unselected slot START, book A and plan_tag_more_small. In the new form selectSide resolves to rightSide and unSelectSide to leftSide, so the same six values come out without any branch in the refresh itself. If no books have been stored, the gravities are still END and START and the function returns before any image is set, which again matches today.

The theme code gets the same treatment where it asserts non-null. setTheme stores its parameter and then reads it back through this.themeBean!! twice, although the non-null parameter is right there, so it can use that directly. changeSelect checks themeBean for null and then asserts it twice more; a safe call with let expresses the same condition once. With no theme, the background is still left alone.

I leave one difference between the two backgrounds as it is. setTheme builds TabIndicatorDrawable without a selection argument, while changeSelect passes selectLeft. Routing both through one helper looks tempting, but it would begin passing the selection when data is set, and if the drawable's own default is the left side, which is probably so, a second setData with the right book selected would look different. That would be a behaviour change and deserves its own decision, so both calls keep the arguments they have now.

A test of this view should pin down the mapping rather than the structure: for both values of selectLeft, check the gravity of each slot, the two covers, the two badges, and the title of the selected book. It should also cover changeSelect before any data, where the gravities swap and the content stays untouched, and changeSelect after setData, where the callback still fires ahead of the refresh when isAuto is true. The parameters of setData and changeSelect do not change, so callers need no adjustment.

@@ -29,8 +29,26 @@
 	 * Receives the new selectLeft value after each toggle made with isAuto true.
 	 */
 	private var changeFun: ((Boolean) -> Unit)? = null
-	private var leftBookBean: ReadPlanBookBean? = null
-	private var rightBookBean: ReadPlanBookBean? = null
+	/**
+	 * What belongs to one side of the toggle, whichever view shows it at the moment.
+	 * The badge and the gravity are fixed per side; the book is supplied by setData.
+	 */
+	private class Side(val gravity: Int, val badgeRes: Int) {
+		var book: ReadPlanBookBean? = null
+	}
+
+	private val leftSide = Side(Gravity.START, R.drawable.plan_tag_more_small)
+	private val rightSide = Side(Gravity.END, R.drawable.plan_tag_essential_small)
+	/**
+	 * The side shown by the selected view, read from selectLeft on every access.
+	 */
+	private val selectSide: Side
+		get() = if (selectLeft) leftSide else rightSide
+	/**
+	 * The side shown by the unselected view, always the opposite of selectSide.
+	 */
+	private val unSelectSide: Side
+		get() = if (selectLeft) rightSide else leftSide
 	private var themeBean: ReadPlanThemeBean? = null
 	/**
 	 * Starts true, so the first setData shows the left book as selected.
@@ -50,8 +68,7 @@
 
 	private fun setTheme(themeBean: ReadPlanThemeBean) {
 		this.themeBean = themeBean
-		background = TabIndicatorDrawable(context, this.themeBean!!.bgColor2,
-				this.themeBean!!.bgColor3)
+		background = TabIndicatorDrawable(context, themeBean.bgColor2, themeBean.bgColor3)
 	}
 
 	/**
@@ -63,10 +80,9 @@
 		if (leftBookBean == null || rightBookBean == null) return
 		this.changeFun = changeFun
 		setTheme(themeBean)
-		this.leftBookBean = leftBookBean
-		this.rightBookBean = rightBookBean
-		updateLayoutParams()
-		updateInfo()
+		leftSide.book = leftBookBean
+		rightSide.book = rightBookBean
+		updateViews()
 	}
 
 	/** 切换选中的书 */
@@ -77,49 +93,33 @@
 			if (isAuto) {
 				changeFun?.invoke(selectLeft)
 			}
-			updateLayoutParams()
-			updateInfo()
+			updateViews()
 
 			// Skipped until setData has supplied a theme.
-			if (themeBean != null) {
-				background = TabIndicatorDrawable(context, themeBean!!.bgColor2,
-						themeBean!!.bgColor3, selectLeft)
+			themeBean?.let {
+				background = TabIndicatorDrawable(context, it.bgColor2, it.bgColor3, selectLeft)
 			}
 		} catch (e: Exception) {
 		}
 	}
 
 
-	/** 切换左右位置 */
-	private fun updateLayoutParams() {
+	/** 刷新选中和未选中的左右位置及显示内容 */
+	private fun updateViews() {
+		val selected = selectSide
+		val unSelected = unSelectSide
 		val selectLayoutParams = selectView.layoutParams as LayoutParams
 		val unSelectLayoutParams = unSelectView.layoutParams as LayoutParams
-		// With selectLeft true, the selected view sits at START and the unselected one at END.
-		if (selectLeft) {
-			selectLayoutParams.gravity = Gravity.START
-			unSelectLayoutParams.gravity = Gravity.END
-		} else {
-			selectLayoutParams.gravity = Gravity.END
-			unSelectLayoutParams.gravity = Gravity.START
-		}
-	}
+		selectLayoutParams.gravity = selected.gravity
+		unSelectLayoutParams.gravity = unSelected.gravity
 
-	/**刷新选中和未选中的显示内容*/
-	private fun updateInfo() {
-		if (leftBookBean == null || rightBookBean == null) return
-		val selectBook = if (selectLeft) leftBookBean!! else rightBookBean!!
-		val unSelectBook = if (selectLeft) rightBookBean!! else leftBookBean!!
+		// The positions above are set even without books; the content below needs both.
+		val selectBook = selected.book ?: return
+		val unSelectBook = unSelected.book ?: return
 		selectImage.setImageUrl(selectBook.productCoverUrl)
 		unSelectImage.setImageUrl(unSelectBook.productCoverUrl)
-		// Badges follow the book rather than the view: the left book always gets
-		// plan_tag_more_small, so the badges swap views on each flip.
-		if (selectLeft) {
-			selectBookLogo.backgroundResource = R.drawable.plan_tag_more_small
-			unSelectBookLogo.backgroundResource = R.drawable.plan_tag_essential_small
-		} else {
-			selectBookLogo.backgroundResource = R.drawable.plan_tag_essential_small
-			unSelectBookLogo.backgroundResource = R.drawable.plan_tag_more_small
-		}
+		selectBookLogo.backgroundResource = selected.badgeRes
+		unSelectBookLogo.backgroundResource = unSelected.badgeRes
 
 		selectTitle.text = selectBook.productTitle
 		// Joins the slogan and study count with " | ", for example "Slogan | 1200".
